Setting property values on several things at once means asking for one order message per thing, and each request reads the clock for itself. Messages built within the same millisecond come out with the same requestId, so orders for different things cannot be told apart by it. Callers should be able to hand over several entities, each with its own property values, in one call and get back one message per entity, in the order given, with no requestId repeated within that result. Messages for a single entity must stay exactly as they are today.

Today the map version of getPropertyUpdateMsg takes one entityId and returns one Message. It reads System.currentTimeMillis() into currentTimeMillis and uses that number twice, as text in requestId and as a number in ts. For one order that is fine. The gap appears when somebody wants to write values to a group of things: the only route is a loop around this method, and nothing in it keeps two passes from landing on the same clock reading.

A concrete case: a caller loops over entities "a" and "b" and both passes fall in millisecond 1234. Under the present lines both messages carry requestId "1234" and ts 1234. Whatever uses requestId to match an order with its answer probably cannot distinguish them. With the new method, a map holding "a" then "b" and a clock reading of 1234 gives "a" requestId "1234" with ts 1234, and "b" requestId "1235" with ts 1235. The result no longer depends on how fast the loop runs.

The cause is that the clock is read inside the method that fills the message, so no code around it can influence the number. I therefore move the body into a private buildPropertyUpdateMsg that receives the time as a parameter, and leave the public map version as a one-line call passing System.currentTimeMillis(). TagValueFunc calls both the single-value and the map form, so both signatures have to stay, and both still produce a message stamped with the current time. The new public method, getPropertyUpdateMsgs, reads the clock once and raises the number by one for each entity.

I considered giving requestId a suffix such as an index, or a random identifier. Either would be more unique, but today requestId is the plain decimal form of the time, and a receiver may parse it or compare it with ts. That would still have to be checked on the receiving side, and this need does not justify the risk. Counting upward keeps the form as it is and keeps requestId and ts equal, which the existing comment promises. The price is that the last of n messages has a ts that runs n - 1 milliseconds ahead of the clock reading, which I accept for groups of ordinary size.

There is a limit I want stated rather than hidden. The ids are distinct within one returned list, not across calls. If a list of three starts at 1234 it uses 1234 to 1236, and a separate call made at 1235 can still pick "1235". A shared static counter would close that, but it would also change what single-entity callers get, since their ts could drift from the clock. That goes beyond what is wanted here, so the method comment says the guarantee covers one result only.

For the input I take a map from entity id to that entity's property map. It lets each thing have different values, and giving every thing the same values only means putting the same inner map under several keys. An entity cannot occur twice, which suits one message per entity. Order follows the iteration order of the map, so a caller who cares passes a LinkedHashMap, the type this class already uses for its own property map. An empty map gives an empty list.

Failure should cover the whole call. The list is returned only after every message is built, so an exception for one entity, such as the AppException for an unknown id, leaves the caller with no partial list. That is useful for orders: nothing is half sent because of a mistyped id. The comment above the method says so.

A test should pin down that two entities yield two messages in map order, that the second requestId is the first plus one, and that requestId equals ts as text in each. It should also check that an unknown id among valid ones throws, and that an empty map returns an empty list. For the single-entity form, it should check that ts lies between clock readings taken before and after the call. The header comment also needs a sentence on the new method, since it describes what the class offers.

@@ -3,13 +3,17 @@
  * The entity is looked up through the record set. A direct-connected entity is addressed by its
  * own id and "mark"; any other entity is addressed through the record named by its "gateway"
  * field. The single-value overload wraps its pair in a map and calls the map version.
+ * getPropertyUpdateMsgs builds one such message per entity for several entities in one call and
+ * gives each of them its own requestId.
  */
 package com.lanrilor.iiot.apps.program.common.message;
 
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.engine.exception.AppException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.lanrilor.iiot.apps.program.common.ProgramConstant.IIOT_THING_ENTITY;
@@ -26,13 +30,18 @@
     }
 
     public static Message getPropertyUpdateMsg(RecordSet rs, String entityId, Map<String,Object> propertyIdValue) {
-        // A single timestamp serves as both requestId and ts, so they always match; for example
+        return buildPropertyUpdateMsg(rs, entityId, propertyIdValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the message for one entity, stamped with the given time in milliseconds.
+     */
+    private static Message buildPropertyUpdateMsg(RecordSet rs, String entityId, Map<String,Object> propertyIdValue, Long timeMillis) {
+        // The given time serves as both requestId and ts, so they always match; for example
         // 1234 gives requestId "1234" and ts 1234.
-        Long currentTimeMillis = System.currentTimeMillis();
-
         Message msg = new Message();
-        msg.requestId = currentTimeMillis + "";
-        msg.ts = currentTimeMillis;//时间毫秒
+        msg.requestId = timeMillis + "";
+        msg.ts = timeMillis;//时间毫秒
         msg.reporter = "iiot_thing";
         msg.type = "OrderIssued";
 
@@ -69,4 +78,24 @@
         return msg;
     }
 
+    /**
+     * Builds one message per entity. The map leads from entity id to the property values for that
+     * entity, and the messages follow its iteration order. No requestId occurs twice within one
+     * returned list; separate calls are not coordinated with each other.
+     * An id that matches no entity record fails the whole call with AppException.
+     */
+    public static List<Message> getPropertyUpdateMsgs(RecordSet rs, Map<String,Map<String,Object>> entityPropertyIdValue) {
+        // The clock is read once and counted up per message, so messages built within the same
+        // millisecond still differ; for example 1234, 1235, 1236 for three entities.
+        long timeMillis = System.currentTimeMillis();
+
+        List<Message> msgs = new ArrayList<>();
+        for(Map.Entry<String,Map<String,Object>> entry : entityPropertyIdValue.entrySet()){
+            msgs.add(buildPropertyUpdateMsg(rs, entry.getKey(), entry.getValue(), timeMillis));
+            timeMillis++;
+        }
+
+        return msgs;
+    }
+
 }
